A keypad cell can be created or resized to any width and height, but the text of its two labels always stays at 20 design units. In a small cell the labels crowd the key, and in a large one they look lost. Let callers choose the label text size, both when creating a cell and later, in the same unscaled units. Cells that don't ask must keep today's 20.

The cell's dimensions are open to the caller: there is a constructor that takes width and height, and setSize takes the same unscaled units afterwards. The text is not. initview sets grid_num and grid_chars to App.Operation(20) pixels each, with the 20 written in place, so whatever box a caller asks for, the labels come out at the same size. The only way round that is to reach into the view for the TextViews and repeat the scaling outside the class, which defeats the point of a cell that takes design units.

I want one public method, setLabelSize, that takes an unscaled size, runs it through App.Operation once and applies it to both labels with COMPLEX_UNIT_PX, as initview does now. initview then calls it with 20, so the default and the caller's choice go through the same code. A constructor with a fourth argument covers callers who know the size up front; it builds the cell as usual and then applies the size. Setting the text size twice during construction costs next to nothing and leaves the signature of initview alone. One value for both labels is enough, since they already share a size today.

The tempting alternative is to have setSize derive the text size from the new height. I decide against it for two reasons. It would silently change how existing resized cells look, and it needs a made-up rule for cases where width and height change by different proportions. An explicit size keeps the two decisions apart. The comment on setSize should then say that the labels keep their text size, because its promise to restore the default size could otherwise be read as covering the text too.

Take a cell built with 44 by 23. At present its labels get App.Operation(20), nearly the full 23 units of height for each label's text. With the new constructor and a text size of 10 they get App.Operation(10) instead, while the same cell built with the three-argument constructor still gets App.Operation(20). TimeSearchActivity builds its cells with the context-only constructor and then fills in the number and character labels; it passes no size, so its text stays at 20 units.

The order inside initview matters: the call has to come after grid_num is looked up, and grid_chars must be set by then as well, which the present code already relies on. The typeface calls that follow stay as they are, so the labels are still bold at any size. I add no range check; a size of zero is the caller's mistake, and the method says what unit it expects. A test should pin down that a default cell has both labels at App.Operation(20) pixels, that the four-argument constructor and setLabelSize each give both labels the scaled value, and that calling setSize after setLabelSize leaves the chosen text size in place.

@@ -37,7 +37,27 @@
 		initview(context,width,height);
 	}
 	/**
+	 * Also takes the text size of both labels, in the same unscaled units as width and height.
+	 * The other constructors use 20.
+	 */
+	public TimeSearchItem(Context context,int width,int height,int labelSize)
+	{
+		super(context);
+		initview(context,width,height);
+		setLabelSize(labelSize);
+	}
+	/**
+	 * Sets the text size of the character and number labels, in unscaled units like setSize.
+	 * setLabelSize(20) restores the default.
+	 */
+	public void setLabelSize(int size){
+		int px = App.Operation(size);
+		grid_chars.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		grid_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	/**
 	 * Takes unscaled units like the constructors, so setSize(88, 46) restores the default size.
+	 * The labels keep their text size; use setLabelSize to change it.
 	 */
 	public void setSize(int width,int height){
 		if(time_search_root != null){
@@ -61,9 +81,9 @@
 		
 		
 		grid_num = (TextView)view.findViewById(R.id.grid_num);
-		grid_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(20));
+		// Both labels are looked up by now, so the default text size can be applied.
+		setLabelSize(20);
 		
-		grid_chars.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(20));
 		grid_chars.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		grid_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
